A style built from a SpannableString is awkward to use compared with a plain-text one. The plain constructors can take bold, text size and text color in one step, but the spannable constructor takes only line spacing, so a styled rich message has to be created first and then adjusted through three setters. There is also no single way to ask a style which text it will show: getMessage returns null for spannable styles. Spannable styles should take the same options at construction, and callers should be able to read the displayed text for either kind.

TextStyle holds one piece of text plus optional styling for a TextView in the dialogs. There are two ways to supply the text. A plain String goes through four constructors that take, cumulatively, message, bold, textSize and textColor. A SpannableString goes through a single constructor that takes the spannable and a lineSpacing and nothing else. That constructor leaves message null, and its comment says the dialog sets the null plain text first and then replaces it with the spannable one.

This makes rich text second-class. To get a bold, 16-sized, red spannable message today, a caller has to write new TextStyle(span, 1) and then call setBold(true), setTextSize(16) and setTextColor(0xFFFF0000). The setters work, but the constructor family advertises an asymmetry that nothing in the fields justifies: bold, textSize and textColor are plain fields that exist regardless of which text source is used. In MessageDialog the message view checks isBold and getSpannableMessage on the same style object. So bold set on a spannable style is probably applied to the view the spannable is shown in. The size and color presumably go onto the same view the same way, and those are the ones I would check.

The second gap is reading. The spannableMessage field says that when it is set, the dialog shows it in place of message. But the only accessors are getMessage and getSpannableMessage, so any code that wants "the text this style displays" must repeat that precedence itself. ActionSheetDialog, for example, fills its item views from getMessage alone. For a style built with the spannable constructor that yields null even though the style clearly has text. I will not touch that dialog here, but the style should offer one accessor that follows the documented precedence.

For construction I mirror the existing plain ladder on the spannable side. I add three constructors: (SpannableString, int lineSpacing, boolean bold), then with a textSize, then with a textColor too. lineSpacing stays in second place so that each new form extends the existing two-argument spannable constructor, just as each plain constructor extends the previous one. The bodies assign fields directly, as the current constructors do, instead of chaining through this(...), to keep the file's style.

I considered a single all-options constructor instead of the ladder. It would force callers who only want bold to pass zeros for size and color. The plain side already shows the file's preference for cumulative overloads, so I follow that. A builder or fluent setters would be a larger reshaping of a class whose public fields and void setters other code already relies on, so I leave those alone.

Overload resolution needs a check. The new signatures start with SpannableString, while the plain ones start with String. The second parameter is an int on the spannable side and a boolean on the plain side. A call like new TextStyle("确定", true) therefore still resolves to the (String, boolean) constructor. Even a call with a null first argument cannot become ambiguous, because the boolean and int second parameters never both apply. Every existing construction keeps resolving to exactly the constructor it uses today.

For reading I add getText, returning CharSequence. It yields spannableMessage when that is non-null and message otherwise. CharSequence is in java.lang, and both String and SpannableString implement it, so no import is needed. getMessage and getSpannableMessage stay exactly as they are, so MessageDialog's current pair of setText calls and its null check on the spannable behave as before.

Two comments become inaccurate and need updating. The file header says the spannable constructor, singular, leaves message null and sets line spacing instead. Now there are several, and they can also carry bold, size and color. The comment on the original spannable constructor should say that message stays null there and in the styled variants below, so the dialog's set-null-then-replace behaviour is described for all of them. The lineSpacing comment about the dialog only testing for a positive value still holds and stays. The spannableMessage field comment about precedence also stays true, and getText simply restates it in code.

Edge cases. A spannable style built with textSize 0 or textColor 0 means "keep the layout value", exactly as the header says for plain styles, because the same fields and the same zero convention are used. A lineSpacing of 0 passed to a new constructor behaves as it does with the existing one. If both message and spannableMessage are null, for example new TextStyle((SpannableString) null, 0, true), getText returns null, matching what getMessage would return. If a caller later calls setMessage on a spannable style, getText still returns the spannable, in line with the documented precedence. If setSpannableMessage(null) is called, getText falls back to the plain message.

Concrete values. Take new TextStyle("确定", true). Today getMessage returns "确定" and getSpannableMessage returns null. After the change both are unchanged, and getText returns "确定". Take new TextStyle(span, 2, true, 16, 0xFFFF0000). Today this does not compile. After the change it gives spannableMessage span, lineSpacing 2, bold true, textSize 16, textColor 0xFFFF0000 and message null, and getText returns span while getMessage still returns null.

A test should check that each new constructor sets exactly its parameters and leaves message null. Unset fields should stay at false or 0. getText should return the spannable when one is present, including when message is also set through setMessage. It should fall back to message when the spannable is null, and return null when both are absent. A compile-level check that new TextStyle("x", true) and new TextStyle(span, 1) still bind to their existing constructors would guard against overload surprises.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and optional styling that MessageDialog.Builder applies to one TextView. A size,
- * color or line spacing of 0 means keep the view's layout value. The spannable constructor leaves
- * message null and sets line spacing instead.
+ * color or line spacing of 0 means keep the view's layout value. The spannable constructors leave
+ * message null, set line spacing and can take the same bold, size and color options as the plain
+ * ones.
  */
 package app.dialog;
 
@@ -49,12 +50,34 @@
     }
 
     /**
-     * message stays null here, so the dialog sets null plain text first and then the spannable
-     * text replaces it.
+     * message stays null here and in the styled spannable constructors below, so the dialog sets
+     * null plain text first and then the spannable text replaces it.
      */
     public TextStyle(SpannableString spannableMessage, int lineSpacing) {
         this.spannableMessage = spannableMessage;
         this.lineSpacing = lineSpacing;
+    }
+
+    public TextStyle(SpannableString spannableMessage, int lineSpacing, boolean bold) {
+        this.spannableMessage = spannableMessage;
+        this.lineSpacing = lineSpacing;
+        this.bold = bold;
+    }
+
+    public TextStyle(SpannableString spannableMessage, int lineSpacing, boolean bold, int textSize) {
+        this.spannableMessage = spannableMessage;
+        this.lineSpacing = lineSpacing;
+        this.bold = bold;
+        this.textSize = textSize;
+    }
+
+    public TextStyle(SpannableString spannableMessage, int lineSpacing, boolean bold, int textSize,
+                     int textColor) {
+        this.spannableMessage = spannableMessage;
+        this.lineSpacing = lineSpacing;
+        this.bold = bold;
+        this.textSize = textSize;
+        this.textColor = textColor;
     }
 
     public int getTextColor() {
@@ -75,6 +98,13 @@
 
     public SpannableString getSpannableMessage() {
         return spannableMessage;
+    }
+
+    /**
+     * Returns the text the dialog shows: the spannable message when set, otherwise message.
+     */
+    public CharSequence getText() {
+        return spannableMessage != null ? spannableMessage : message;
     }
 
     public boolean isBold() {
